When a forum offers exactly one thread category, the category screen still shows a grid with a single tile, and the user has to tap it before the composer opens. There is nothing to choose, so this step only slows posting down. The screen should treat a one-category forum the way it already treats a forum with no categories. It should open the composer straight away, with that category already selected. If the user backs out of the composer, the screen should close too, instead of returning to a one-tile grid.

Today loadTypes fills the parallel lists mTypeids and mTypenames from the "data" array and then sends a message to mHandler. It sends 4 when the lists are empty and 3 otherwise. Message 4 calls publish(0, null) straight away. Message 3 shows the container and refreshes the grid adapter. A forum that returns one category therefore gets message 3 and a grid with one tile, and the user must tap it to reach publish(typeid, typename). The cause is plainly the two-way split in the expression mTypeids.isEmpty() ? 4 : 3. It separates "none" from "some", but "one" needs a decision just as little as "none" does.

The change I want is a third outcome that applies when exactly one category comes back. The handler already works as a small state dispatcher keyed on msg.what, and its comment documents each code. So the natural fit is a new message 5 next to case 4. It calls publish with the first and only entry of both lists, mTypeids.get(0) and mTypenames.get(0). I could also call publish directly from the request callback. But every other outcome goes through mHandler, and keeping the single-category path there too puts all screen decisions in one switch. In loadTypes the ternary becomes a three-way if/else so that 4, 5 and 3 can each be read clearly. The comment above it is rewritten, because it currently claims that any non-empty array shows the grid.

In case 5 I also call mAdapter.notifyDataSetChanged() before publishing. The adapter wraps mTypenames directly, and that list has just changed. The grid is never shown on this path. Still, keeping the adapter in step with its backing list costs nothing, and it avoids a stale count if the screen is ever shown again.

The second half of the behaviour sits in onActivityResult. At the moment a cancelled composer finishes this screen only when mTypeids.isEmpty(), on the grounds that the screen was only a pass-through. Once one category also skips the grid, the screen is a pass-through in that case as well. Returning to it after a cancel would leave the user on a loading container that never switched to content. So the condition becomes mTypeids.size() <= 1. The comment above the if block, which says a cancelled composer returns to pick again "unless there were no categories", is no longer accurate. Both it and the Chinese inline comment have to say "no categories or only one". The RESULT_OK branch stays as it is, so a successful publish still reports RESULT_OK to the caller and closes the screen.

Two more comments describe the old behaviour and would become false. These are the file header and the class Javadoc, which both say the screen goes straight on only when the forum has no categories. The handler's code comment "3 有分类" also needs updating, because 3 now means two or more categories. I want to mention 5 there as well.

Here is a concrete case. Suppose the response is {"status":1,"data":[{"typeid":7,"typename":"求助"}]}. With the present lines, mTypeids is [7], message 3 arrives, and a one-tile grid appears. If the user taps and then cancels the composer, mTypeids is not empty, so the grid comes back. With the new lines, message 5 arrives and publish(7, "求助") runs at once. A cancel then finishes the screen because the size is 1. An empty data array still produces message 4 and publish(0, null). Two entries still produce message 3 and the grid, where a cancel returns to the grid as before.

Edge cases are few. A status other than 1, an empty body and a network failure do not touch these branches, so they keep showing failed or empty. A retry from the failed state clears both lists before refilling, so the size check always reflects the latest response. Callers start this activity with fid and from and read only the result code. They see no difference except that one step disappears for single-category forums.

A test should check that a one-element data array leads directly to a PublishActivity intent whose typeid and typename come from that element. It should also check that a RESULT_CANCELED from the composer then finishes this activity. The no-category and multi-category paths should keep their current outcomes.

@@ -2,8 +2,9 @@
  * First step of publishing in forum fid: loads the forum's thread categories, lets the user pick
  * one, then opens PublishActivity with the choice. loadTypes fills the parallel lists mTypeids and
  * mTypenames from the response and signals mHandler. The handler shows failure, empty or content,
- * or goes straight on when the forum has no categories. A successful publish is passed back to
- * this activity's caller with RESULT_OK.
+ * or goes straight on when the forum has no categories or only one, in which case that single
+ * category is chosen for the user. A successful publish is passed back to this activity's caller
+ * with RESULT_OK.
  */
 package com.allebex.forum.ui;
 
@@ -39,7 +40,7 @@
 
 /**
  * 选择主题分类：列出版块 fid 的分类，点选后进入 PublishActivity（typeid、typename、fid、from）；
- * 版块没有分类时直接进入。发布成功（RESULT_OK）后把结果传回调用者。
+ * 版块没有分类时直接进入；只有一个分类时自动选中它并直接进入。发布成功（RESULT_OK）后把结果传回调用者。
  */
 public class PublishStep2Activity extends BaseActivity {
 
@@ -62,7 +63,7 @@
 	private List<String> mTypenames = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 
-	/** 0 失败，1 空，3 有分类，4 版块没有分类 */
+	/** 0 失败，1 空，3 有多个分类，4 版块没有分类，5 只有一个分类（自动选中） */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -80,6 +81,11 @@
 			case 4:
 				// With no categories, the composer opens with typeid 0 and no type name.
 				publish(0, null);
+				break;
+			case 5:
+				// A single category leaves nothing to choose, so it is picked on the user's behalf.
+				mAdapter.notifyDataSetChanged();
+				publish(mTypeids.get(0), mTypenames.get(0));
 				break;
 			}
 		}
@@ -160,9 +166,16 @@
 								mTypeids.add(array.getJSONObject(i).getInt("typeid"));
 								mTypenames.add(array.getJSONObject(i).getString("typename"));
 							}
-							// An empty data array means the forum has no categories and skips the
-							// grid (message 4); otherwise the grid is shown (message 3).
-							mHandler.sendEmptyMessage(mTypeids.isEmpty() ? 4 : 3);
+							// An empty data array means the forum has no categories (message 4) and a
+							// single entry leaves nothing to pick (message 5); both skip the grid.
+							// Two or more categories show the grid (message 3).
+							if (mTypeids.isEmpty()) {
+								mHandler.sendEmptyMessage(4);
+							} else if (mTypeids.size() == 1) {
+								mHandler.sendEmptyMessage(5);
+							} else {
+								mHandler.sendEmptyMessage(3);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							mHandler.sendEmptyMessage(0);
@@ -189,12 +202,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A published thread closes this screen too and reports RESULT_OK upward. A cancelled
-		// composer returns here to pick again, unless there were no categories.
+		// composer returns here to pick again, unless the grid was skipped because there were no
+		// categories or only one.
 		if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
-		} else if (mTypeids.isEmpty()) {
-			// 没有分类时本页只是过渡，撰写页返回后一并关闭
+		} else if (mTypeids.size() <= 1) {
+			// 没有分类或只有一个分类时本页只是过渡，撰写页返回后一并关闭
 			finish();
 		}
 	}
